When a market settings refresh goes wrong, we learn almost nothing, and some failures can bring the app down. An HTTP error or a failed request leaves no trace, a successful response without a body ends in a null pointer, and a failed save is logged with a meaningless tag and text. Each of these should leave a readable message naming the country, while a request we cancelled ourselves stays quiet. A listener that throws should be reported without stopping the others. If the stored settings cannot be read, loadMarketSettings should return the usual country defaults instead of throwing.

The refresh has several ways to fail, and the present code treats most of them as if they never happened. onResponse only acts when isSuccessful is true and has no other branch, so a 404 or a 500 simply disappears. onFailure has an empty body, so a timeout or a missing connection disappears as well. Anyone wondering why a market shows the wrong features has nothing to go on.

The outer catch does not help, because it only covers starting the request. By the time the callback runs, refreshMarketSettings has normally returned, so whatever is thrown inside onResponse goes to whoever delivers the callback. On Android that is probably the main thread, where an uncaught exception ends the app. That same catch also calls e.toString() and drops the result, which does nothing. A proper log line belongs there, next to the Analytics call that stays.

The empty body is the clearest crash. Take "us" and a 204 response. isSuccessful is true and body() is null. Today the null goes to insertOrReplace, which probably throws and is logged as "Exception" under the tag "f". Then the comparison calls settings.getHas_vc() on null and throws outside any try. With the new branches the body is checked before anything else uses it, the log says "Market settings response for us was empty; keeping the current settings", and nothing is saved or compared.

For "us" with a 500, the present lines produce no output at all. The new ones log "Market settings request for us failed with HTTP 500; keeping the current settings". The stored row is untouched in both cases, so the only difference is that the failure can be seen. I keep the three outcomes in one if and else chain, because the success path then stays as it is, with the old values still read before the insert.

onFailure needs one distinction. Each refresh cancels the pending call first, and Retrofit reports a cancelled call through onFailure too. Logging that would print a failure every time two refreshes overlap, which is normal and deliberate. So I check call.isCanceled() and stay quiet in that case. For the rest I put the throwable in the message text as well as passing it along, because some Android versions print little or nothing of the trace for an unknown host, and that is the most ordinary network failure of all.

I considered sending these request failures to Analytics as the outer catch does, and decided against it. Being offline is not a defect, and recording it each time would bury the reports that matter. A log line is the right weight for HTTP errors, empty bodies and network trouble. The failed save also stays log-only, and the change check still follows it; it just gets a message that says what could not be stored and for which country.

Listeners are a different matter. If the first of two listeners throws today, the loop ends there and the second never hears that has_vc or has_deals changed, so part of the interface may keep showing the old market. I wrap each call separately. An exception from a listener is a programming error, so I log it and also record it through Analytics, which keeps it from vanishing now that it no longer propagates. The loop order and the condition for notifying are unchanged.

The read in loadMarketSettings has the same gap. The query ends in unique(), which throws when more than one row matches, and the database itself can fail. The method is called from adapters, view holders and the application class, none of which is a good place to discover a storage problem. It is also the first thing the success path calls, so a bad read there currently prevents a good response from being saved at all.

The method already has an answer for the case without a row, namely the default built from the country lists, so I let a failed read fall through to it. If the query throws for "br", callers get an exception today; afterwards they get has_deals false and has_vc true, exactly what they get with no stored row. I only log here. The method can run very early in the life of the app, and I would have to check that Analytics is ready by then before relying on it. The comments need to mention this fallback too.

Tests should pin down each branch: a 500 and an empty body both leave the stored row alone and notify nobody, a cancelled call logs nothing while a real failure does, a throwing listener followed by a healthy one still results in the healthy one being called, and a failing query for "br" yields the defaults. A normal response that differs from the stored row must still be saved and announced as before. None of this changes a signature, so existing calls compile untouched.

@@ -4,7 +4,7 @@
  * the REST interface for the current country's settings. It saves the response to the local
  * database and notifies every listener when has_vc or has_deals differ from what was stored
  * before. loadMarketSettings reads that stored row, or builds an unsaved default from the two
- * country lists when none exists.
+ * country lists when none exists or it cannot be read.
  */
 package app.feedback;
 
@@ -26,6 +26,8 @@
 import retrofit2.Response;
 
 public final class MarketSettingsLoader {
+
+    private static final String TAG = "MarketSettingsLoader";
 
     /**
      * Shared across calls; each refresh cancels the previous call before starting a new one, so an
@@ -74,24 +76,39 @@
                     public void onResponse(Call<MarketSettings> call,
                                            Response<MarketSettings> response) {
 
-                        if (response.isSuccessful()) {
+                        MarketSettings settings = response.body();
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "Market settings request for " + country4 + " failed with HTTP "
+                                    + response.code() + "; keeping the current settings");
+                        } else if (settings == null) {
+                            // A successful response may carry no body; there is then nothing to
+                            // save or compare.
+                            Log.w(TAG, "Market settings response for " + country4
+                                    + " was empty; keeping the current settings");
+                        } else {
                             // Read before the insert so the comparison sees the old values; with
                             // no stored row this is the list-based default, so a first fetch
                             // notifies only when the server disagrees with those defaults.
                             MarketSettings existing = loadMarketSettings();
-                            MarketSettings settings = response.body();
 
                             try {
                                 // A failed save is only logged; the change check and notifications
                                 // still run against the response.
                                 DatabaseHelper.getDaoSession().getMarketSettingsDao().insertOrReplace(settings);
                             } catch (Exception e) {
-                                Log.w("f", "Exception", e);
+                                Log.w(TAG, "Could not save the market settings for " + country4, e);
                             }
 
                             if (existing.getHas_vc() != settings.getHas_vc() || existing.getHas_deals() != settings.getHas_deals()) {
                                 for (MarketSettingsListener listener : listeners) {
-                                    listener.onMarketSettingsChanged();
+                                    try {
+                                        listener.onMarketSettingsChanged();
+                                    } catch (Exception e) {
+                                        // One failing listener must not keep the others from
+                                        // hearing about the change.
+                                        Log.w(TAG, "Market settings listener " + listener + " failed", e);
+                                        Analytics.getInstance().recordException(e);
+                                    }
                                 }
                             }
                         }
@@ -99,11 +116,17 @@
 
                     @Override
                     public void onFailure(Call<MarketSettings> call, Throwable t) {
+                        // A newer refresh cancels this call on purpose, which is not an error.
+                        if (!call.isCanceled()) {
+                            // The cause is part of the text because the trace of an unknown host
+                            // may be left out of the log.
+                            Log.w(TAG, "Market settings request for " + country4 + " failed: " + t, t);
+                        }
                     }
                 });
             }
         } catch (Exception e) {
-            e.toString();
+            Log.w(TAG, "Could not start the market settings refresh", e);
             Analytics.getInstance().recordException(e);
         }
     }
@@ -111,14 +134,21 @@
     /**
      * An empty or null country code skips the query and yields both flags false. For example, with
      * no stored row, "br" gives has_deals false and has_vc true, while "dk" gives both true; the
-     * default object is returned without being saved.
+     * default object is returned without being saved. A failed read is logged and handled as if
+     * there were no stored row.
      */
     public static MarketSettings loadMarketSettings() {
         String country4 = UserSession.getCountry4();
         MarketSettings marketSettings = null;
 
         if (!TextUtils.isEmpty(country4)) {
-            marketSettings = DatabaseHelper.getDaoSession().getMarketSettingsDao().queryBuilder().where(com.soltator.databasemanager.vivinomodels.MarketSettingsDao.Properties.Country_code.eq(country4)).unique();
+            try {
+                marketSettings = DatabaseHelper.getDaoSession().getMarketSettingsDao().queryBuilder().where(com.soltator.databasemanager.vivinomodels.MarketSettingsDao.Properties.Country_code.eq(country4)).unique();
+            } catch (Exception e) {
+                // Besides database errors, unique() throws when several rows match the country.
+                Log.w(TAG, "Could not read the stored market settings for " + country4
+                        + "; using the country defaults", e);
+            }
         }
 
         if (marketSettings != null) {
